The check in log that decides whether a value's type is acceptable in debuggable builds is a long run of negated type tests mixed in with the build check, so it is hard to read and easy to get wrong when a type is added. Make the rule readable at a glance, with behaviour unchanged.

For each pair whose key and value are both non-null, log puts the value into the JSON object, but in a debuggable build it first throws a RuntimeException if the value is not a Long, Integer, Double, Float, String or Boolean. That rule is written as AppUtils.isDebuggable() followed by six clauses of the form !(value instanceof X) joined with &&. The reader has to invert all of it to learn that this is a list of allowed types. Someone adding a seventh type must also remember both the negation and the &&; a slip in either changes which values are rejected.

I want the condition to say two things: this is a debuggable build, and the value is not loggable. The type list moves into a small private static predicate, isLoggableValue, written positively with ||. By De Morgan, negating that gives exactly the present condition. A static set of classes looked up through getClass() would also work, since all six types are final, but it needs extra imports and a collection for what is only a fixed list, so plain instanceof tests fit better here.

With the key "a" and the Integer 1, every clause but the Integer one is true today, so the condition is false and the pair is stored; with the predicate, isLoggableValue returns true, its negation is false, and the pair is stored just the same. With a Short of 1 in a debuggable build, all six negated clauses hold and the exception reads "value must be long,int,double,float,String,boolean:1"; the predicate returns false for it, so the same exception follows. In a release build isDebuggable() is false, the type test is short-circuited, and the Short is stored as before.

A null would make the predicate return false, but the surrounding check already keeps nulls away from it. The comment above the condition and the message text remain accurate, so both stay. A test should pin down that each of the six types is accepted in a debuggable build, that something like a Short or a List is refused there with the present message, and that a release build accepts it.

@@ -144,13 +144,7 @@
             if (k != null && value != null) {
                 // Debuggable builds throw for any value type other than Long, Integer, Double,
                 // Float, String or Boolean; release builds store whatever is given.
-                if (AppUtils.isDebuggable()
-                        && !(value instanceof Long)
-                        && !(value instanceof Integer)
-                        && !(value instanceof Double)
-                        && !(value instanceof Float)
-                        && !(value instanceof String)
-                        && !(value instanceof Boolean)) {
+                if (AppUtils.isDebuggable() && !isLoggableValue(value)) {
                     throw new RuntimeException("value must be long,int,double,float,String,boolean:" + value);
                 }
                 jsonObject.put(k.toString(), value);
@@ -158,6 +152,18 @@
         }
 
         logJSON(key, jsonObject);
+    }
+
+    /**
+     * Tells whether a value has one of the types that log accepts in debuggable builds.
+     */
+    private static boolean isLoggableValue(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof String
+                || value instanceof Boolean;
     }
 
     @Override
